A parsed order history response only ever describes a single page. To show a longer history, a screen has to join row lists itself, compare the two page counts itself, and cope with orders that turn up on two pages because a new order shifted them.

Let a loaded response take in a later page: orders and rows cover everything loaded so far, a repeated order stays in place once with its newest details, and the caller learns how many orders were new. It should also say whether another page exists and which number to request. Existing single-page use must behave as before.

The response model is built around a single page. It has the orders as they were parsed, a row list made from them, and the paging info that came along. The header comment says that buildUiItems makes one row per order and swaps the whole row list in, so that calling it again rebuilds the same rows. That is a sound rule for one page, but nothing here ever brings a second page's orders into the first response.

The paging info has the same gap. PageInfo hands out the total page count and the current page number as two bare integers, and its comment warns that both read 0 when the keys are missing and that the whole object is null when page_info is absent. Every screen that pages therefore has to know three rules: compare the two counts, treat 0 with care, and check for null first. Those rules belong beside the fields they describe.

I know that OrderHistoryFragment receives a list of rows and a PageInfo through onOrderList, so rows and paging info already travel together to the screen. It probably joins pages by itself today. I leave the existing accessors and their types alone, so that callback keeps getting what it gets now, and a screen can move to the joined response when it suits.

The awkward part of joining is that numbered pages are not stable. Suppose page 1 holds orders 41, 40 and 39, and the user places order 42 before page 2 is fetched. Everything moves down by one, and page 2 arrives as 39, 38 and 37. With the present lines these are two separate responses with three rows each, and putting the lists together by hand gives six rows with order 39 in there twice.

With appendPage, the first response ends up holding 41, 40, 39, 38, 37. The method returns 2, because only 38 and 37 are new, and the rows are rebuilt to five. If page 1 said current page 1 of 3 and page 2 says 2 of 3, hasNextPage is true afterwards and getNextPageNo gives 3. Order 42 does not appear, since no fetched page contained it; only reloading from the first page can bring it in.

For a repeated order I have to pick which copy survives. Dropping the incoming one is the shortest route, but the later copy was fetched later, so its details are the more trustworthy ones. Moving the order to the end would make a row jump on screen while the user scrolls. So the order keeps its position and its content is replaced. I do this with a map from order id to position, filled from the orders already held before the loop begins.

A LinkedHashMap keyed by id would be shorter, because putting an existing key keeps its place. I decide against it since it would also fold together orders inside a single page that happen to share an id, and a single page shows one row per order today. Looking up only the orders held before the append confines the matching to repeats between pages. An order without an id could still match another one wrongly, but the server probably always sends ids, and I see no better key.

The joined orders go into a new list rather than into the parsed one. Someone may be walking a list obtained earlier, and growing it beneath them would be an unpleasant surprise. The rows follow the same principle, because appendPage ends its merge by calling buildUiItems, which swaps in a whole new row list. The consequence is that a screen must fetch the rows again after appending, and the comment on uiItems needs to say so.

Reusing buildUiItems instead of adding rows only for the new orders costs a little repeated work, but it leaves one place that decides what a row looks like. It also handles replaced orders without extra code: a row that still pointed at the old copy of order 39 would be wrong, and a full rebuild cannot leave one behind. Order histories are probably short enough for the extra allocation not to matter.

Paging info needs its own rule when pages join. Normally the response moves on to the info of the appended page. If a slow answer for page 2 arrives after page 3 was already joined, taking its info would send the next request back to page 3, so the info stays put whenever the current page number is already beyond the incoming one. Appending the same page twice is harmless as well: the orders match, the count returned is 0, and the page number is unchanged.

An appended page without page_info is the case where I hesitate. Keeping the earlier info looks friendlier, yet it would still offer a next page, namely the one just fetched, and a scrolling list could request it over and over. Clearing the info makes hasNextPage false, and paging simply stops. Callers already have to accept a null from getPageInfo, so this introduces no new kind of value, though the comment on PageInfo has to mention it.

The counts deserve the same care. Take a page_info with total_pages 3 and no current page number. Today the getters return 3 and 0, and an obvious comparison of 0 with 3 suggests that page 1 comes next, which has probably just been loaded. With the new check the current page must be above 0 and below the total, so hasNextPage is false and getNextPageNo returns 0. For 3 of 3 the answer is also false, and for 1 of 3 it is true with 2 as the next number. This rests on pages being numbered from 1, which still has to be checked against the server.

If the appended page has no orders, the orders and rows stay exactly as they are and only the paging info moves. If the first response had none but the appended one does, the joined list starts empty and every incoming order counts as new. None of this adds a field, so the JSON keys and what Gson fills in are untouched. The header comment does become too narrow, because a response may now hold several pages.

Tests should pin down the shifted-page example: the order of ids, the count of 2, five rows, and that the object at the position of order 39 is the later copy. They should also cover a late page 2 after page 3, an appended page without page_info, one without orders, and the boundary values 0 of 3, 1 of 3 and 3 of 3. One more check is worthwhile: row and order lists taken before the append keep their old size, since that is the promise a screen relies on while it is drawing.

@@ -1,8 +1,9 @@
 /*
- * Gson models for one page of a user's past orders: the order summaries, their ordered lines and
- * paging info. After parsing, buildUiItems makes one list row per order and swaps the whole row
- * list in. Calling it again therefore rebuilds the same rows instead of appending. pageInfo holds
- * the total page count and the current page number returned with the orders.
+ * Gson models for a user's past orders: the order summaries, their ordered lines and paging info.
+ * A parsed response holds one page; appendPage joins a later page onto it, so one response can
+ * hold every page loaded so far. buildUiItems makes one list row per order held and swaps the
+ * whole row list in. Calling it again therefore rebuilds the same rows instead of appending.
+ * pageInfo holds the total page count and the current page number of the furthest page joined.
  */
 package com.obnono.frankross.api.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to hold all order history models.
@@ -25,8 +28,9 @@
         private List<OrderSummary> orders;
 
         /**
-         * Null until buildUiItems runs on a response that had an "orders" key. It is not filled
-         * from JSON.
+         * Null until buildUiItems or appendPage builds rows from a response that had an "orders"
+         * key. It is not filled from JSON. Every build puts in a new list, so rows fetched before
+         * a page was appended have to be fetched again.
          */
         private List<ListItem> uiItems;
 
@@ -50,7 +54,60 @@
         }
 
         /**
-         * One row per order, in the server's order.
+         * True when page_info says that another page can be requested; false without page_info.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Joins a later page onto this response and rebuilds the rows over all orders held.
+         * An order placed between two requests shifts the pages, so a page can repeat orders that
+         * are already held. A repeated order keeps its place but takes the later copy.
+         *
+         * @param page parsed response of the later page; it is left unchanged
+         * @return how many orders were new, not counting repeated ones
+         */
+        public int appendPage(OrderListResponse page) {
+            int added = 0;
+            if (page.orders != null) {
+                // Joined in a new list, so lists handed out earlier do not change.
+                List<OrderSummary> joined = new ArrayList<>();
+                if (orders != null) {
+                    joined.addAll(orders);
+                }
+                Map<Integer, Integer> heldPositions = new HashMap<>();
+                for (int i = 0; i < joined.size(); i++) {
+                    heldPositions.put(joined.get(i).getOrderId(), i);
+                }
+                for (OrderSummary order : page.orders) {
+                    Integer position = heldPositions.get(order.getOrderId());
+                    if (position == null) {
+                        joined.add(order);
+                        added++;
+                    } else {
+                        joined.set(position, order);
+                    }
+                }
+                orders = joined;
+                buildUiItems();
+            }
+            advancePageInfo(page.pageInfo);
+            return added;
+        }
+
+        /**
+         * Takes over the paging info of an appended page, unless a later page was reached already.
+         * A page without page_info clears it, which ends the paging.
+         */
+        private void advancePageInfo(PageInfo appended) {
+            if (pageInfo == null || !pageInfo.isAfter(appended)) {
+                pageInfo = appended;
+            }
+        }
+
+        /**
+         * One row per order held, in the server's order, with appended pages after earlier ones.
          */
         @Override
         public void buildUiItems() {
@@ -186,7 +243,8 @@
 
     /**
      * Both counts read 0 when page_info lacks them; getPageInfo itself is null when page_info is
-     * absent.
+     * absent, also when it is absent from a page appended later. Pages are numbered from 1, so a
+     * current page of 0 is an unknown one.
      */
     public static class PageInfo {
         @SerializedName("total_pages")
@@ -202,5 +260,23 @@
         public int getCurrentPageNo() {
             return currentPageNo;
         }
+
+        /**
+         * False on the last page, and also when the current page is unknown.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo > 0 && currentPageNo < totalPages;
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no next page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? currentPageNo + 1 : 0;
+        }
+
+        private boolean isAfter(PageInfo other) {
+            return other != null && currentPageNo > other.currentPageNo;
+        }
     }
 }
